When the filter dialog opens without any games to show, a filter that names specific games is lost. The all-games box is forced on, and pressing confirm hands the listener a filter for all games, even if the user only changed the age or gender. The user is then matched into games they never picked, and nothing warns them.

With no games to show, the dialog should display the applied choice truthfully and return it on confirm. The user should still be able to switch to all games. Behaviour with games present should stay the same.

The game part of the dialog is driven by gameItemViews, and the chosen games live in each view's isSelected flag. That works as long as there are views. When gameItemViews is empty there is nowhere to record a choice, and the present code treats "no views" as if it meant "all games selected".

This happens in three places that reinforce each other. In applyFilter, the empty branch sets gameAllCheckbox to checked and unclickable without looking at param.gameOption at all. In syncSelectAllCheckbox, the box is set from gameItemViews.all, which is true for an empty list. In the confirm handler, a checked box always becomes GameOption.AllGames. The result is that the incoming option is dropped at the first step and replaced by a different one at the last.

Take applyFilter with GameOption.GameIds holding "g1" and "g2" while gameItemViews is empty. Today the box ends up checked and cannot be clicked, and confirming passes GameOption.AllGames to the listener. Under the new lines the box is unchecked, and confirming passes the same GameIds with "g1" and "g2". If the user checks the box first, confirming passes AllGames, but this time because they asked for it.

An empty game list is not far-fetched. The list comes from a service, so it is probably empty when that service is unavailable or has not loaded its data yet. RoomGameMatchWindow builds the dialog, calls applyFilter on it and sets a confirm listener, so a narrower filter can go in and a wider one come back out. If the listener stores the result, which I think is likely but still has to be checked, one confirm in that state would permanently replace the user's earlier selection.

The smallest fix is to remember what was applied. I keep the last param.gameOption in a private property, appliedGameOption, which starts as GameOption.AllGames. That starting value matches what the dialog does today when nobody calls applyFilter and there are no games: the box is checked and confirming gives AllGames. The property sits next to gameItemViews, ahead of the init block, so it is already initialised when init calls syncSelectAllCheckbox.

I considered leaving the game option out of the confirmed filter when there are no items, so the caller could merge it with its own copy. That would push the problem into every listener and change what MatchFilter means. I also considered building placeholder items for the applied ids, but a gid alone gives no name or icon to draw. Holding the option inside the dialog keeps the contract simple: what goes in through applyFilter comes out on confirm unless the user changes it.

The all-games box then needs an honest rule for the empty case. syncSelectAllCheckbox checks it when appliedGameOption is AllGames and leaves it unchecked when specific ids are held. With items present, the rule is still that every view must be selected, so the first branch only matters for an empty list.

An unchecked box that cannot be clicked would look broken, and it would trap the user with games they cannot see or deselect. So in applyFilter the box stays clickable when the applied option is GameIds, because there are now two real answers to choose between. With AllGames applied it remains unclickable, as it is now, since there is nothing else to switch to.

That makes onSelectAllClick matter for the empty case. The checkbox has already toggled when the handler runs, and calling syncSelectAllCheckbox there would undo the click straight away by deriving the box from appliedGameOption again. I therefore return early when there are no items and ids are held, letting the toggled state stand. Clicking again unchecks the box and brings the held ids back, because appliedGameOption is never overwritten by a click. If AllGames is held, the handler continues to the sync and the box is checked again, which is also what happens today.

On confirm, the order of the conditions is important. A checked box wins first and gives AllGames, then an empty gameItemViews gives appliedGameOption, and only otherwise are the ids collected from the selected views. For a dialog showing "g1", "g2" and "g3" with only "g1" selected, both the present and the new lines give GameIds with "g1". The reporting further down probably reads the same gameOption value, so it should follow the corrected choice without separate handling, though that is worth confirming.

One case I deliberately leave alone is a list that has games but lacks some of the applied ids. There the user sees real items and confirms what is on the screen, and carrying along ids they have no way to remove is a different product decision. The held option is consulted only when there are no items at all. A second applyFilter call simply replaces the held option, so a default filter followed by a saved one ends with the saved one.

A test should construct the dialog with no games and pin down four things: applied ids come back unchanged on confirm, checking the box turns them into AllGames, checking and unchecking it restores the ids, and an applied AllGames stays checked and returns AllGames. It should also confirm without calling applyFilter and expect AllGames. One more case with games present should check that a partial selection and a full selection give the same results as before, since that path must not move.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet filter for room game matching and turns the user's choices into a
  * MatchFilter that is handed to a confirm listener. The constructor builds one item view per
- * voice-room game and keeps each GameInfo paired with its view. Which games are chosen is held
- * only in each view's isSelected flag, and syncSelectAllCheckbox keeps the all-games checkbox in
- * step with those flags. Callers set a listener and may call applyFilter to preload an earlier
+ * voice-room game and keeps each GameInfo paired with its view. Which shown games are chosen is
+ * held only in each view's isSelected flag, and syncSelectAllCheckbox keeps the all-games checkbox
+ * in step with those flags. With no game to show, the game option given to applyFilter is held and
+ * handed back on confirm, unless the user checks the all-games checkbox. Callers set a listener
+ * and may call applyFilter to preload an earlier
  * filter; confirming reads every control back, calls the listener, reports the choice and
  * dismisses. Ages are stored on the seek bar as offsets from 15, so progress 0..25 means ages
  * 15..40.
@@ -56,6 +58,12 @@
      */
     private val gameItemViews: List<Pair<GameInfo, View>>
 
+    /**
+     * The game option last given to applyFilter, or AllGames before any call. It is read only when
+     * there are no game items, because then no isSelected flag can carry the choice.
+     */
+    private var appliedGameOption: GameOption = GameOption.AllGames
+
     init {
         AppMethodBeat.i(48455)
         binding = DialogRoomGameFilterBinding.inflate(layoutInflater)
@@ -103,7 +111,8 @@
         }
         binding.confirm.setOnClickListener(::onConfirmClick)
 
-        // With no games, all() over an empty list is true, so the box starts checked.
+        // With no games, the box follows appliedGameOption, which is AllGames at this point, so it
+        // starts checked.
         syncSelectAllCheckbox()
 
         binding.nearbySwitchContainer.setOnClickListener(::onNearbyClick)
@@ -166,10 +175,16 @@
 
     /**
      * The checkbox has already toggled by the time this runs, so its new state is copied to every
-     * item; the sync then derives it again, leaving it checked when there are no items.
+     * item; the sync then derives it again. With no items, the box can be toggled only while
+     * specific game ids are held, and it is checked again otherwise.
      */
     private fun onSelectAllClick(view: View) {
         AppMethodBeat.i(48464)
+        if (gameItemViews.isEmpty() && appliedGameOption is GameOption.GameIds) {
+            // The toggled state is itself the choice between all games and the held ids; a sync
+            // would undo the click.
+            return AppMethodBeat.o(48464)
+        }
         val isSelectedAll = binding.gameAllCheckbox.isChecked
         gameItemViews.forEach { (_, view) ->
             view.isSelected = isSelectedAll
@@ -181,12 +196,15 @@
     private fun onConfirmClick(view: View) {
         AppMethodBeat.i(48466)
         onConfirmListener?.let { listener ->
-            val gameOption = if (binding.gameAllCheckbox.isChecked) {
-                GameOption.AllGames
-            } else {
-                val gameIds = gameItemViews.filter { it.second.isSelected }
-                    .map { it.first.gid }
-                GameOption.GameIds(gameIds)
+            val gameOption = when {
+                binding.gameAllCheckbox.isChecked -> GameOption.AllGames
+                // Nothing could be picked, so the applied choice is handed back untouched.
+                gameItemViews.isEmpty() -> appliedGameOption
+                else -> {
+                    val gameIds = gameItemViews.filter { it.second.isSelected }
+                        .map { it.first.gid }
+                    GameOption.GameIds(gameIds)
+                }
             }
             // Example: progress 3..10 gives Range(18, 25).
             val ageRange = Range(
@@ -248,11 +266,16 @@
     }
 
     /**
-     * The only rule for the all-games box: it is checked exactly when every item view is selected.
+     * Derives the all-games box: with items, it is checked exactly when every item view is
+     * selected; without items, it is checked exactly when the applied option is AllGames.
      */
     private fun syncSelectAllCheckbox() {
         AppMethodBeat.i(48462)
-        binding.gameAllCheckbox.isChecked = gameItemViews.all { it.second.isSelected }
+        binding.gameAllCheckbox.isChecked = if (gameItemViews.isEmpty()) {
+            appliedGameOption == GameOption.AllGames
+        } else {
+            gameItemViews.all { it.second.isSelected }
+        }
         AppMethodBeat.o(48462)
     }
 
@@ -290,11 +313,12 @@
      */
     fun applyFilter(param: MatchFilter) {
         AppMethodBeat.i(48461)
-        // With no games the all box is forced on and made unclickable, since there is nothing to
-        // deselect.
+        appliedGameOption = param.gameOption
+        // With no games the all box shows the applied option. It is clickable only when that option
+        // names specific games, since otherwise there is nothing to switch to.
         if (gameItemViews.isEmpty()) {
-            binding.gameAllCheckbox.isChecked = true
-            binding.gameAllCheckbox.isClickable = false
+            syncSelectAllCheckbox()
+            binding.gameAllCheckbox.isClickable = param.gameOption is GameOption.GameIds
         } else {
             binding.gameAllCheckbox.isClickable = true
             when (val gameOption = param.gameOption) {
